The employment notice list can end up wrong when two requests overlap. Every answer is read against the page counter as it stands when the answer arrives, not the page that was asked for. So a load-more answer that comes back after a refresh has started replaces the whole list with that later page. A refresh answer that arrives after a load-more gesture is appended to the old rows as duplicates. This is easy to hit, because confirming or abandoning an entry reloads the list at once. Only the newest request should shape the list, and load-more should not start while a load is still open.

Today `loadPage` sends `pn` as it is at call time, but both callbacks read the field `pn` again when the answer comes back. On success they clear the list when `pn == 1` and otherwise append. On a refused answer or a network error they run `if (pn > 1) pn--`. Nothing ties an answer to the request that produced it. Between the request and its answer, `onRefresh` can set `pn` to 1, or `onLoadMore` can raise it.

That gap is not theoretical. The adapter calls `onRefresh()` on the activity after its confirm and abandon actions, so a refresh can start while a load-more is still waiting.

Take pages 1 and 2 loaded, with `pn` at 2. The user pulls for more, so `pn` becomes 3 and page 3 is requested. Then the user confirms an entry, `onRefresh` sets `pn` to 1, and page 1 is requested. If the page 3 answer arrives next, the callback sees `pn == 1`. It clears the list, fills it with page 3's rows, and sets load-more from page 3's `isLastPage()`. If page 1 then fails, the list stays as page 3 alone. If page 3 had failed instead, the rollback would look at `pn` equal to 1 and do nothing, which happens to be harmless only by accident.

The other order is just as bad. A refresh is in flight with `pn` at 1, and the user pulls load-more, so `pn` becomes 2. The page 1 answer now finds `pn == 2`. It does not clear, and appends the fresh page 1 rows after the old list, which duplicates everything shown on the old page 1. Then page 2 is appended on top.

The fix has three parts:
- In `loadPage`, capture the page being asked for in a final local `page`, and send that as "pn".
- Give each request a number taken from a new counter `requestSeq`. Each callback first checks whether its number is still the newest, and returns at once if not, because a newer request will bring its own answer. The check sits in front of `showWait(false)` and `stopLoading()` as well. Those belong to the request that is still open, so hiding the wait indicator early would be wrong. The newest answer hides it. This probably works because `showWait` drives a single indicator, but that still has to be checked.
- Inside an accepted answer, test `page == 1` for clearing. Roll back with `pn = page - 1` when `page > 1`. For the newest request `pn` equals `page`, so this is the same arithmetic as before, just stated against what was asked for.

I considered comparing `page` with the current `pn` instead of keeping a counter. That fails for a repeated refresh: two page-1 requests in a row both match `pn == 1`, so the older one would still be applied. A counter separates every request, whatever page it asked for.

Dropping stale answers is not enough on its own. Load-more started during a refresh would number itself from the old list, and the refresh answer it supersedes would be thrown away. That leaves the old rows with page 2 appended, duplicating entries again. So a new `loading` flag marks that the newest request is still unanswered. `onLoadMore` ends the gesture with `listView.stopLoadMore()` and returns while it is set. The flag is cleared only when the newest request is answered, by success, refusal or error.

`onRefresh` stays unguarded on purpose. It always starts over from page 1 and is meant to replace whatever is open, including the adapter's reload after an action.

Under the new lines, the first example gives a different result. The page 3 answer carries an older number than the refresh, so it is ignored whichever order the answers arrive in. The list ends as page 1. If the refresh fails, the old pages 1 and 2 simply stay. In the second example the load-more pull is refused while the refresh is open, so `pn` stays 1, and the page 1 answer clears and refills the list. The user can pull again once it has landed.

The comments need to match. The header gets a sentence saying only the newest request is applied, and that load-more waits until nothing is loading. The `onRefresh` doc says it supersedes earlier requests. The existing comment about rollback on a refused answer stays true, because for the accepted, newest answer `page` is the `pn` it describes. The toast texts, the "pn" parameter and the reset of the unhandled count in `onCreate` are untouched. The adapter's call to `onRefresh()` keeps working as before, now without the race.

A test should drive the callbacks out of order. It should start a load-more, then a refresh, deliver the load-more answer last, and assert the list holds only page 1 rows. It should also assert that a load-more gesture during an open refresh leaves `pn` at 1 and issues no request. Finally, a failed load-more of page 3 that is still the newest request must leave `pn` at 2.

@@ -2,6 +2,8 @@
  * Pages through the list with a page counter pn: a refresh resets it to 1 and replaces the list,
  * load-more raises it and appends, and a failed request rolls it back. The page just loaded
  * decides whether load-more stays enabled, and the empty view shows when no rows remain.
+ * Only the newest request is applied: a refresh supersedes whatever is still in flight, and
+ * load-more waits until nothing is loading.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -43,6 +45,13 @@
 	 * request fails.
 	 */
 	private int pn = 1;
+	/**
+	 * Numbers the requests; an answer is applied only if it belongs to the newest one, so a page
+	 * that arrives after a refresh has started cannot land in the refreshed list.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not been answered yet. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,22 @@
 	}
 
 	private void loadPage() {
+		// The page and the request are fixed now, so the answer is judged by what was asked
+		// for and not by whatever pn has become in the meantime.
+		final int page = pn;
+		final int seq = ++requestSeq;
+		loading = true;
 		showWait(true);
 		FormParams params = AppUtil.buildLoginParams(this);
-		params.addParam("pn", String.valueOf(pn));
+		params.addParam("pn", String.valueOf(page));
 		RequestHelper.post(ApiUrls.EMPLOY_LIST, this, params, new RequestCallback() {
 
 			@Override
 			public void requestSuccess(String response) {
+				// A newer request has replaced this one; its own answer updates the list.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				showWait(false);
 				stopLoading();
 				EmployHttpInfo info = new Gson().fromJson(response, EmployHttpInfo.class);
@@ -79,13 +97,13 @@
 				// loading page 2, a failed load-more of page 3 leaves pn at 2, so the next attempt
 				// asks for page 3 again.
 				if (info.getStatus() != 1) {
-					if (pn > 1)
-						pn--;
+					if (page > 1)
+						pn = page - 1;
 					showToast(info.getMsg());
 					return;
 				}
 				// Only page 1 clears the list, so refreshes replace it and later pages append.
-				if (pn == 1)
+				if (page == 1)
 					employList.clear();
 				if (info.getList() != null)
 					employList.addAll(info.getList());
@@ -97,8 +115,11 @@
 			@Override
 			public void requestError(VolleyError error) {
 				error.printStackTrace();
-				if (pn > 1)
-					pn--;
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				if (page > 1)
+					pn = page - 1;
 				showWait(false);
 				stopLoading();
 				showToast("通讯失败，请检查网络");
@@ -111,7 +132,7 @@
 		listView.stopLoadMore();
 	}
 
-	/** Reloads from the first page. */
+	/** Reloads from the first page; answers still awaited for earlier requests are ignored. */
 	@Override
 	public void onRefresh() {
 		pn = 1;
@@ -120,6 +141,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page would be numbered from a list that is about to change, so the gesture
+		// is simply ended while a request is still open.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		pn++;
 		loadPage();
 	}
